Polling settings with unusable values should mean "no polling", but they only do so in some combinations. When the poll interval is zero or negative and there is no active polling duration, the poller never stops and fires with no pause between polls, which can flood whatever it polls. When the duration is negative by at least one interval, creating the poller throws an exception. In both cases we want a poller that emits nothing and completes after the initial delay, as already happens for a bad interval with a duration set. Usable settings must behave exactly as they do today.

The decision about how often to poll sits in `calculatedMaxPolls`. It returns null for unlimited polling, 0 for no polling, and otherwise the duration divided by the interval. `toObservable` switches on that value: null selects `Observable.interval`, which never completes, and a number goes to `intervalRange` as the tick count. So `calculatedMaxPolls` has to classify every combination of interval and duration correctly, and today it gets two of them wrong.

The first fault is the order of the branches. The check for a null `activePollingDurationMs` comes before the check for `pollIntervalMs <= 0`, so a bad interval only counts as "no polling" when a duration is present. The comment on the interval guard talks about protecting the division, which explains the order: without a duration there is no division to protect. But the interval is also the period given to `Observable.interval`, and RxJava raises a negative period to 0 and runs a period of 0 with no pause between ticks.

Take a delay of 1000 ms, an interval of 0 and a null duration. Under the present lines the first branch matches and the result is null, so after 1000 ms the subscriber gets signals back to back until it disposes. If each signal triggers a request, which is probably the point of a poller, that is a request loop limited only by how fast the subscriber can work. With the interval check first, the same input gives 0, and the observable emits nothing and completes once the 1000 ms have passed.

The second fault is that only the sign of the interval is guarded, not that of the duration. With an interval of 3000 and a duration of -5000, integer division gives -1, and `intervalRange` throws an `IllegalArgumentException` for a negative count. It throws while the observable is being built, so the error does not even arrive through `onError`. A duration of -2000 at the same interval truncates to 0 and already means no polling, so the outcome now depends on how negative the value is. A branch for `activePollingDurationMs <= 0` gives 0 in both cases.

I considered clamping the interval to some minimum, so that unlimited polling would go on at a safe pace. That needs a minimum I would have to invent, and it would contradict the existing rule that a non-positive interval means no polling. I also considered rejecting such values in `toPollingSettings`, but an exception there would turn a bad setting into a failure for the caller, and settings built by other means would still get through. `calculatedMaxPolls` already owns the rule, so correcting it there covers every route into `toObservable`.

For a duration of zero or less I prefer an explicit branch to `coerceAtLeast(0L)` on the quotient. The results are the same, but the branch says in words what a non-positive duration means, next to the matching branch for the interval. The order then reads naturally: an unusable interval rules out polling whatever the duration is, a missing duration means no limit, and only then does the duration's own value matter. The smart cast on `activePollingDurationMs` still holds, because the null check comes before both branches that use the value.

Settings with a positive interval and either a null or a non-negative duration keep their results. A duration of 10000 at an interval of 3000 still gives 3, and a null duration at 3000 still gives null and polls without end. A duration shorter than one interval still floors to 0. One could argue about that last result, but it is the documented floor and a separate question, so I leave it alone.

Callers can notice one difference beyond the missing ticks. A null duration used to guarantee an observable that never completes, and with an unusable interval it now completes after the delay. Code that treats completion as the end of polling should cope, since limited polling completes too, but it is worth checking that no subscriber restarts the poller immediately on completion. The comments need to state this rule, because the two operators' requirements are easy to miss, and `BuyerTerminalPollingSettings` should say that pairing and checkout are affected independently.

A test should use a `TestScheduler` and pin down the two broken combinations: a null duration with intervals of 0 and -1, and a duration of -5000 at an interval of 3000. Each should emit no values and complete only when the delay has passed. In the null-duration cases a regression would keep `advanceTimeBy` spinning, so those tests want a timeout. Next to them belong the 3 ticks for 10000 at 3000, and a null duration at 3000 that is still emitting and not completed after many intervals.

@@ -16,12 +16,25 @@
     checkout_polling_settings.toPollingSettings()
   )
 
+/**
+ * Convert PollingSettings into DevicePollingSettings. The values are copied as they arrive, even
+ * when they are zero or negative; [toObservable] decides what such values mean for polling.
+ */
 internal fun PollingSettings.toPollingSettings(): DevicePollingSettings = DevicePollingSettings(
   delayToFirstPollMs = delay_to_first_poll_ms.toLong(),
   pollIntervalMs = poll_interval_ms.toLong(),
   activePollingDurationMs = active_polling_duration_ms?.toLong()
 )
 
+/**
+ * Emits one signal per poll, the first one after the initial delay.
+ *
+ * - With a positive interval and no active polling duration, polling continues until disposed.
+ * - With a positive interval and a positive duration, it completes after the last poll that the
+ *   duration allows.
+ * - With a zero or negative interval or duration there is nothing to poll: it emits no signal and
+ *   completes after the initial delay. This holds for a bad interval without a duration, too.
+ */
 internal fun DevicePollingSettings.toObservable(
   intervalScheduler: Scheduler,
   logTag: String? = null
@@ -38,6 +51,11 @@
   // intervalRange emits maxPolls ticks and then completes, while interval never completes. For
   // example, a 10000ms duration at a 3000ms interval gives 3 ticks: at the delay, then 3s and 6s
   // after it.
+  //
+  // Both operators are picky about their input. interval treats a zero or negative period as no
+  // pause at all and emits ticks back to back, and intervalRange throws on a negative count.
+  // calculatedMaxPolls returns 0 for settings that would lead to either, and intervalRange with a
+  // count of 0 just completes after the delay.
   val intervalObservable = when (val maxPolls = calculatedMaxPolls) {
     null -> Observable.interval(
       delayToFirstPollMs,
@@ -62,17 +80,25 @@
 
 /**
  * Number of polls that fit into the active polling duration, or null when polling has no limit.
+ * Never negative, and null only when the interval is positive.
  */
 private val DevicePollingSettings.calculatedMaxPolls: Long?
   get() = when {
+    // Has to come before the check for a missing duration: without a usable interval there is no
+    // pace to poll at, limited or not. Also guards the division below against a zero divisor.
+    pollIntervalMs <= 0 -> 0L // 0 means no polling
     activePollingDurationMs == null -> null // null means polling continues indefinitely
-    // Guards the division below against a zero divisor, and keeps a negative interval from giving
-    // a negative count.
-    pollIntervalMs <= 0 -> 0L // 0 means no polling
+    // Keeps a negative duration from giving a negative count.
+    activePollingDurationMs <= 0 -> 0L
     else -> activePollingDurationMs / pollIntervalMs // divide = integer division, result is floored
   }
 
-/** How a connected buyer terminal is polled while pairing and while checking out. */
+/**
+ * How a connected buyer terminal is polled while pairing and while checking out.
+ *
+ * The two are independent: a zero or negative interval or duration in one of them turns off polling
+ * for that one only.
+ */
 data class BuyerTerminalPollingSettings(
   val pairingPollingSettings: DevicePollingSettings,
   val checkoutPollingSettings: DevicePollingSettings
